The stock list on the index widget setting screen builds every row from scratch each time the list asks for one, even when the list offers a row it no longer needs. Each redraw therefore inflates the layout again for all rows on screen and throws the old ones away, which is wasteful while scrolling or rearranging. Rows that the list hands back should be reused. What the user sees must stay the same: right name and code, default texts for empty entries, a search button that edits its own row, and only the selected row hidden.

getView ignores the convertView it is given. Its first statement overwrites that parameter with a fresh inflation of R.layout.index_widget_setting_element, then looks up three child views, sets the minimum height and attaches a new SearchClickListener. The comment above it says this is deliberate: since no row is ever reused, no state from an earlier position can leak. That is correct, but the price is a full inflation per row per request. The class comment says changes to the owner's list show on the next notifyDataSetChanged, and after such a call the list view asks for every row on screen again, so the cost comes back on each change.

The standard contract of BaseAdapter already offers the remedy: when convertView is not null, fill it and return it. The reason I can't just put a null check around the inflate call is that the rest of getView leans on the row being new. There are three pieces of per-position state to look at: the texts, the visibility, and the position tag on the search button. Each one has to be written on every call once rows come back used.

The texts are the trap. Today a null entry in stocks simply skips both setText calls, and the layout's own texts remain because nothing has touched them. On a reused row, skipping would leave the previous stock's name and code in place, so an empty slot would look filled. I need an else branch that puts the defaults back. I don't want to hard-code them or assume they are blank, because they belong to the layout. Reading getText from both text views right after inflation, before any stock is written, gives the exact values whatever the layout says.

Visibility has the same shape. The present code only ever sets INVISIBLE, when position equals selectedPosition, and never sets VISIBLE. A row that was hidden once and then reused for another position would stay hidden. Setting the visibility both ways on every call solves that. A fresh row is probably visible already, since that is the default for a root view unless the layout says otherwise, so writing VISIBLE should change nothing there.

The position tag is already written on each call under R.id.stock_name, and that has to remain outside the inflation step. SearchClickListener reads it as an Integer into owner.editIndex and then brings up the keyboard, so a stale value would make the user edit the wrong stock. The listener itself only takes the adapter, not a position, so one attached at inflation serves the row for its whole life. The minimum height of 60 is equally independent of position and can move there too.

That gives a clean division: one method builds a row and does everything that is the same for all positions, while getView does everything that depends on the position. Since the defaults must be remembered per row anyway, a small static holder is the natural home for them, and it can keep the button and the two text views as well, which saves the findViewById calls on reuse. I keep the holder in the row's plain tag. The search button uses a keyed tag on a different view, so the two do not clash. Whether the owner screen puts its own tag on a row still has to be checked.

I considered keeping the adapter's own list of views by position instead. That would fight the list view, which already decides which rows are free, and it would go wrong as soon as the entries shift. I also considered giving null entries a separate view type so that defaults are never overwritten, but the hidden row and the tag would still need resetting, so it adds a concept without removing the work.

Take a stocks list holding a stock named Alpha at 0 and null at 1. Calling getView(0, null, parent) gives a row showing Alpha with tag 0, now and afterwards. Passing that row into getView(1, row, parent) today returns a different, newly inflated view with the layout's texts and tag 1. With the new code it returns the same view, with the layout's texts put back and tag 1. If I only guarded the inflation, it would still read Alpha.

For the hidden row, let selectedPosition be 2. A row obtained for position 2 is INVISIBLE. Handing it to getView for position 0 gives a new visible row today; the new code returns the same object, set to VISIBLE. With the initial value of -1 no valid position matches, so every row comes out visible.

A test should pin down that the row passed in is the one returned, and that a row moved from a stock to a null entry shows the same texts as a fresh row for that entry. It should also move a row off the selected position and expect it visible, and check that the button's tag follows the latest position. The constructor stays as the owner calls it. One thing to verify by hand is whether the screen alters a row's look directly, for instance its background, because such a change would now survive reuse.

@@ -15,12 +15,13 @@
 
 /**
  * Adapter over the owner's stocks list; it holds no copy, so every change to that list
- * shows on the next notifyDataSetChanged.
+ * shows on the next notifyDataSetChanged. Rows are recycled: getView refills the row it is given
+ * and inflates one only when there is none.
  */
 final class IndexWidgetAdapter extends BaseAdapter {
 	/**
 	 * The row at this position is hidden with INVISIBLE in getView, keeping its space; the default
-	 * -1 hides none.
+	 * -1 hides none. A recycled row that was hidden is made visible again at any other position.
 	 */
 	private int selectedPosition = -1;
 
@@ -60,29 +61,40 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so no state from a
-		// recycled row carries over.
-		convertView = this.owner.getLayoutInflater().inflate(
-				R.layout.index_widget_setting_element, parent, false);
-		Button searchBtn = (Button) convertView.findViewById(R.id.stock_search);
+		// A recycled row still carries the state of its last position, so everything that depends
+		// on the position is written on every call.
+		if (convertView == null)
+			convertView = inflateRow(parent);
+		RowViews row = (RowViews) convertView.getTag();
 		// The row position is stored on the button under key R.id.stock_name; SearchClickListener
 		// reads it back into owner.editIndex.
-		searchBtn.setTag(R.id.stock_name, position);
-		TextView stockName = (TextView) convertView
-				.findViewById(R.id.stock_name);
-		TextView stockCode = (TextView) convertView
-				.findViewById(R.id.stock_code);
-		convertView.setMinimumHeight(60);
-		searchBtn.setOnClickListener(new SearchClickListener(this));
+		row.searchBtn.setTag(R.id.stock_name, position);
 		StockPosition stock = (StockPosition) this.owner.stocks.get(position);
-		// Null entries keep the layout's default texts.
+		// Null entries show the layout's default texts.
 		if (stock != null) {
-			stockName.setText(stock.getName());
-			stockCode.setText(stock.getProductName());
+			row.stockName.setText(stock.getName());
+			row.stockCode.setText(stock.getProductName());
+		} else {
+			row.stockName.setText(row.defaultName);
+			row.stockCode.setText(row.defaultCode);
 		}
-		if (position == selectedPosition)
-			convertView.setVisibility(View.INVISIBLE);
+		convertView.setVisibility(position == selectedPosition
+				? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Builds a new row and leaves its RowViews in the row's tag. Only what is the same for every
+	 * position is set here.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View view = this.owner.getLayoutInflater().inflate(
+				R.layout.index_widget_setting_element, parent, false);
+		view.setMinimumHeight(60);
+		RowViews row = new RowViews(view);
+		row.searchBtn.setOnClickListener(new SearchClickListener(this));
+		view.setTag(row);
+		return view;
 	}
 
 	IndexWidgetAdapter(IndexWidgetSetting owner) {
@@ -91,4 +103,24 @@
 	}
 
 	final IndexWidgetSetting owner;
+
+	/**
+	 * The child views of one row and the texts the layout gave them. It must be created before any
+	 * stock is written to the row, or the default texts are lost.
+	 */
+	private static final class RowViews {
+		final Button searchBtn;
+		final TextView stockName;
+		final TextView stockCode;
+		final CharSequence defaultName;
+		final CharSequence defaultCode;
+
+		RowViews(View view) {
+			searchBtn = (Button) view.findViewById(R.id.stock_search);
+			stockName = (TextView) view.findViewById(R.id.stock_name);
+			stockCode = (TextView) view.findViewById(R.id.stock_code);
+			defaultName = stockName.getText();
+			defaultCode = stockCode.getText();
+		}
+	}
 }
